Once a tour starts planning, the user can only wait. Every action button is disabled until the location step, the place lookups and the route requests have all finished or one of them has failed. Anyone who notices a typo or picks the wrong travel mode has to sit through the whole run or leave the screen.

Let the user cancel a running plan from the planner. Cancelling should unlock the buttons at once and clear the progress text, without showing an error. Results that arrive late must never disturb the screen or a newer plan.

The planner runs as a chain of asynchronous steps guarded by one boolean, `planning`. While it is true, the action buttons are disabled and `startPlanning` returns immediately. That prevents two chains from running together, but it also means that only the chain can give control back to the user. The flag is cleared when a step fails or, presumably, when the last leg arrives. Nothing the user can tap clears it.

This matters because the chain is sequential. `resolveStops` looks up one name, waits, and then moves to the next index, and `computeLegs` does the same for each pair of points. The waiting time therefore grows with the number of stops. A user who sees a misspelt stop right after tapping the plan button cannot act on it until the run ends.

The obvious first idea is a button that sets `planning` to false. That unlocks the screen but does not stop anything, because the callbacks never look at the flag. A route callback that arrives later still adds its leg and calls `computeLegs` for the next index, which writes a new progress text over the idle screen.

Checking `planning` inside the callbacks is not enough either. Suppose the user cancels, corrects a stop and plans again before the old request answers. `planning` is true again, so the old callback passes the check and two chains run side by side. The flag says that some run is active, but a callback has to know whether its own run is still the current one.

So I add a counter, `planRun`, which is increased on every cancel. Each asynchronous step copies the number into a local `run` before it starts waiting, and its callback compares the two. If they differ, the result belongs to a cancelled run and is not allowed to continue the chain. The counter only has to change on cancel, because `startPlanning` refuses to start while a run is active and a failed step does not schedule another one.

A concrete case is a tour with two stops that is waiting for its only leg, with `index` 0 and `next` 1. Under the present code, the callback either reports `tour_error_route` or adds the leg and calls `computeLegs` with 1, and the user can do nothing before that. With the counter, `run` is 0 when the request starts and cancelling raises `planRun` to 1. When the leg arrives, 0 differs from 1 and nothing happens. If the user has already planned again, the new request holds 1 and is accepted as usual.

Place lookups need slightly different treatment. The place found for a name is still correct after a cancel, so throwing it away would only make the next plan repeat the lookup. I therefore store any non-null place in `placeCache` first and check the run afterwards. If the lookup for "Rome" answers after a cancel, the place is kept but neither `resolved` nor the status text is touched. A failed lookup from a cancelled run stays silent, because an error about an abandoned tour would only confuse the user.

The location step has the same problem through its `next` callback. A fix that arrives after a cancel would start resolving stops, and a missing fix would show `tour_location_failed`. One comparison at the top of that callback covers both cases. The underlying location or route request is not aborted, so it probably runs to its own end in the background and its result is ignored. I accept that here, since the aim is to free the screen, and aborting requests would need support from each service behind the chain.

For the control itself, I considered turning the plan button into a cancel button while the chain runs. The drawback is a double tap. Today the second tap is harmless because of the `planning` guard, but with a button that changes its meaning, the first tap would start the tour and the second could cancel it. A separate row directly after the plan button avoids that, and it exists only while `planning` is true. Its label comes from `android.R.string.cancel`, which the platform already translates, so no new text resource is needed.

The permission path needs attention because of that row. In the location branch, `rebuildItems` runs while `planning` is still true, and only later is the flag reset so that the screen is usable while the system asks for permission. The existing plan button reads `planning` when its builder runs, so the late reset does not hurt it. The cancel row, however, is decided when the list is built, so it would stay in the list with nothing to cancel. Calling `rebuildItems` right after the reset removes it.

`cancelPlanning` itself stays small. It returns when `planning` is false, which covers a tap that lands just after the run has ended. Otherwise it increases the counter, clears `planning`, empties `statusText`, resets `statusError` and rebuilds the rows. It does not touch the stops or the travel mode, so the user can correct one field and start again. An earlier route is probably dropped when planning starts, and cancelling does not try to bring it back.

Other code in the program also enters this chain: there are callbacks that call `resolveStops` with the next stop index or call `startPlanning` directly. Their signatures stay the same, and a call that arrives from outside simply takes the current value of `planRun` when it starts to wait. I do not make `resolveStops` refuse to run when `planning` is false, because an outside caller may rely on entering it that way. Whether such a callback can still be pending when the user cancels has to be checked separately, since it does not carry a run number.

Inside the route callback I use a `when` with three branches: a stale run, a missing leg and a usable leg. The same shape fits the place callback, where the cache write comes before it. Both keep the present error and success handling unchanged for a run that is still current. The comments that say the flag disables every button also have to change, because the cancel button is now the exception.

A test should hold back a route callback, cancel, and then deliver the leg. The status text must stay empty, `planning` must stay false and no result may appear. A second test should cancel, plan again and deliver the old answer before the new one, expecting only the new run to advance. Two more cases are worth pinning down: a place that arrives after a cancel ends up in `placeCache` without changing the screen, and the cancel row is absent while the permission request is open.

@@ -4,7 +4,9 @@
  * every state change. Planning is an asynchronous chain with four steps, each writing statusText
  * and rebuilding the list: an optional location fix (with a permission round trip), place
  * resolution one stop at a time through placeCache, route fetching one leg at a time, and a map
- * render. The `planning` flag disables the buttons and blocks re-entry while the chain runs.
+ * render. The `planning` flag disables the buttons and blocks re-entry while the chain runs, except
+ * for the cancel button, which is shown only then. Cancelling increases planRun, and a step that
+ * comes back for an older run does not continue the chain.
  * Initial stops come from a shared link extra, or else from the plan that startPlanning saves in
  * "ft_tour".
  */
@@ -84,10 +86,16 @@
     var travelMode = "foot"
     var useLocation = false
     /**
-     * True while the lookup and route chain runs. It disables every action button and makes
-     * startPlanning return immediately.
+     * True while the lookup and route chain runs. It disables every action button except the
+     * cancel button and makes startPlanning return immediately.
      */
     @JvmField var planning = false
+    /**
+     * Number of the current planning run, increased by cancelPlanning. Each asynchronous step
+     * remembers the number it started with and stops the chain when the two no longer match. The
+     * planning flag cannot tell this, because a newer run may have set it again.
+     */
+    private var planRun = 0
     @JvmField var statusText = ""
     @JvmField var statusError = false
     /**
@@ -272,9 +280,27 @@
     }
 
     /**
+     * Stop the running chain and unlock the buttons. The stops, the travel mode
+     * and the places resolved so far are kept, so the tour can be corrected and
+     * planned again at once.
+     */
+    fun cancelPlanning() {
+        // The run may have ended between drawing the button and the tap.
+        if (!planning) return
+        // Requests that are still under way are not aborted. Their callbacks see the new number
+        // and leave the screen alone.
+        planRun++
+        planning = false
+        statusText = ""
+        statusError = false
+        rebuildItems()
+    }
+
+    /**
      * Rebuild the flat row list the adapter renders: the location and status
-     * rows, one row per stop, the add / mode / plan buttons and, once a route
-     * exists, one row per leg, the totals, the map and a share button.
+     * rows, one row per stop, the add / mode / plan buttons, a cancel button
+     * while planning and, once a route exists, one row per leg, the totals,
+     * the map and a share button.
      */
     fun rebuildItems() {
         // Counts rebuilds and clears the old builders, because the list is always rebuilt in full.
@@ -338,6 +364,14 @@
         pendingActions.add {
             val label = getString(R.string.tour_plan)
             actionButton(label, label, !planning) { startPlanning() }
+        }
+        // Cancel gets a row of its own instead of replacing the plan button, so a double tap on
+        // the plan button cannot start a tour and cancel it again.
+        if (planning) {
+            pendingActions.add {
+                val label = getString(android.R.string.cancel)
+                actionButton(label, label, true) { cancelPlanning() }
+            }
         }
 
         val result = routeResult
@@ -476,6 +510,7 @@
         statusText = getString(R.string.tour_progress_leg, next, points.size - 1)
         statusError = false
         rebuildItems()
+        val run = planRun
         RouteLoader.fetchRoute(
             this,
             points[index].latitude, points[index].longitude,
@@ -483,14 +518,19 @@
             null, travelMode, false
         ) { legResult ->
             val leg = legResult as PagedQuery?
-            if (leg == null) {
-                planning = false
-                statusText = getString(R.string.tour_error_route)
-                statusError = true
-                rebuildItems()
-            } else {
-                legs.add(leg)
-                computeLegs(next, points, legs, fromLocation)
+            when {
+                // The run was cancelled while this leg was being fetched.
+                run != planRun -> Unit
+                leg == null -> {
+                    planning = false
+                    statusText = getString(R.string.tour_error_route)
+                    statusError = true
+                    rebuildItems()
+                }
+                else -> {
+                    legs.add(leg)
+                    computeLegs(next, points, legs, fromLocation)
+                }
             }
         }
     }
@@ -517,18 +557,26 @@
         statusError = false
         rebuildItems()
         val context = applicationContext
-        // The first hit either stops the chain with an error or is cached and the chain
-        // continues with the next index.
+        val run = planRun
+        // A missing hit stops the chain with an error. A found place is cached and the chain
+        // continues with the next index. After a cancel the place is still cached, because the
+        // next plan can use it, but the chain ends here.
         val onPlaceFound: (GeoPoint?) -> Unit = { place: GeoPoint? ->
-            if (place == null) {
-                planning = false
-                statusText = getString(R.string.tour_error_place)
-                statusError = true
-                rebuildItems()
-            } else {
+            if (place != null) {
                 placeCache[name] = place
-                resolved.add(place)
-                resolveStops(names, resolved, origin, index + 1)
+            }
+            when {
+                run != planRun -> Unit
+                place == null -> {
+                    planning = false
+                    statusText = getString(R.string.tour_error_place)
+                    statusError = true
+                    rebuildItems()
+                }
+                else -> {
+                    resolved.add(place)
+                    resolveStops(names, resolved, origin, index + 1)
+                }
             }
         }
         // The lookup (the geocode search, LinkTask kind 8) runs in the background; its result
@@ -579,7 +627,10 @@
             statusText = getString(R.string.tour_locating)
             statusError = false
             rebuildItems()
-            val next: (Location?) -> Unit = { location ->
+            val run = planRun
+            val next: (Location?) -> Unit = located@{ location ->
+                // A fix, or a failure to get one, means nothing once the run was cancelled.
+                if (run != planRun) return@located
                 if (location == null) {
                     planning = false
                     statusText = getString(R.string.tour_location_failed)
@@ -604,6 +655,8 @@
                 awaitingPermission = true
                 // planning is reset so the buttons work again while the permission dialog is open.
                 planning = false // unlock the UI until the OS answers
+                // The rows were built while planning was still set, so the cancel row has to go.
+                rebuildItems()
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(
